The switch row only takes notice of the first element it renders. Later renders with a new element change nothing the user sees. The checked state is not re-read from the stored form value. The label texts and switch colours stay as they were. Worst, toggling still submits the first element's submit object to the first element's URI.

Each render should refresh the labels, the colours and the restored value from the element it is given, and toggles should submit that element. Restoring a value during a render must never send a submit. A row that now shows an error must not submit anything.

Today render does all of its work inside one `if(!bound)` block and then sets `bound = true`. That block covers background, borders, padding, the ConstraintSet layout, the label text, the tint lists, the restored checked state, the change listener, clipping and the ripple foreground. Any later call to render with a new `FEElement` passes the error check, adds the debug label and then skips everything. The row keeps showing whatever the first element described.

Some of that is harmless. The frame and layout come from the first element and stay put. Other parts are not harmless. The listener is a lambda that captures the `mtSwitch2Col` of the first render. Its `key` comes from that element's `submit.userAction.get("switch")`. It sends that element's `content.submit` together with `header.URI`. Once a later element is rendered into the same views, every toggle still writes into the old submit object and posts it to the old URI. The checked state is also never re-read from `viewModel.getFormValue`, so the switch can show a value the form no longer holds.

Here is an example. The first element maps "switch" to a key whose stored value is "true", so the switch renders checked and the listener is bound to that element. Suppose the stored value is now "false" and a second element is rendered. The switch stays checked. A tap unchecks it and calls `submitForm` with the first element's submit and URI, which is the wrong target. With the new lines, the second render sets the switch to unchecked. It binds the listener to the second element, so the same tap checks it and submits the second element's form.

There is one trap in simply re-running the restore on every render. `setChecked` fires the `OnCheckedChangeListener` whenever the value actually changes. The present code avoids that only because it restores before it ever attaches a listener. On a re-render the old listener is still attached. Calling `setChecked(false)` on a checked switch would submit the first element's form with "false", a submit nobody asked for. So the previous listener has to come off before the value is restored.

I detach it at the very top of render, before the error check. That single call covers two cases. The refresh path can restore the value safely. And a row that now gets an error view from `UIHelper.addErrorView` returns early with no listener attached, so a toggle on it can no longer send the earlier element's form. On a first render, setting a null listener does nothing, so first renders behave as they do now.

The refresh work moves into a private method called after the `if(!bound)` block, on every render that passes the error check. That work is the label width and texts, the thumb and track tint lists, and the restore-and-listen part. A separate method keeps the one-time block intact and lets the moved code sit at method-body indentation. The method takes the element as a final parameter, so the lambda captures the element of the current render.

I considered dropping the `bound` flag altogether and reapplying everything each time. The layout argues against it. The ConstraintSet is cloned from `contentLayout`, and `connect` only overwrites the anchor it names. The "left" branch connects the switch's LEFT side, while the other branch connects its RIGHT side. If the position changed between renders, the earlier anchor would survive the clone, and the switch would end up pinned to both edges. Making that safe means tracking and clearing anchors, which is a different change. The ripple foreground and the clipping flags also only need setting once. So frame, layout, clipping and ripple stay in the one-time block, and I add a comment at the block saying so.

I also thought about keeping the listener attached and guarding it with a "restoring" flag that the lambda checks. Detaching is simpler. It also fixes the stale capture directly, because the lambda that survives is always the one built from the current element. A guard flag would still leave the old element captured.

When the current element has no `submit`, the listener simply stays detached and the checked state is left as the view shows it. That matches today's first render with no submit, which neither restores nor listens. The difference is that a later submit-less element no longer inherits a listener for an earlier element's form.

As before, a missing stored value reads as unchecked, because `"true".equalsIgnoreCase(null)` is false. A value of "TRUE" still reads as checked. Calling `setChecked` with the value the switch already shows fires no listener, and with no listener attached it could not anyway. The submit object is still changed in place on each toggle, but now it is the current element's object. The key written on toggle is the one the current element's `userAction` maps "switch" to. I correct the old comment, which said the value was stored under the "switch" key itself.

Recomputing the tint lists on every render is cheap. It means a changed `selectedColor` shows up on the thumb and the track, still OR-ed with 0x5f5f5f for the track. For example, 0xFF1E88E5 still gives a thumb of 0xFF1E88E5 and a track of 0xFF5FDFFF. `setPercentWidth` and `applyTextInfo` are likewise applied to whatever the current element carries.

The header comment at the top of the class says render uses the views "once". That is no longer true, so I rewrite it to say which parts happen on the first render and which happen on every render. The comment above the restore now credits the detach at the top of render, rather than the ordering of restore and attach, for keeping the restore silent.

The known caller's test picks the element at index 8 and checks that the switch lies left of `labelLeft` for that row. That rests only on the ConstraintSet branch, which is unchanged and still runs on the first render. A new test should render the same controller twice, with stored values "true" and then "false". It should assert that `isChecked` follows the value and that `submitForm` is not called during either render. A tap after the second render should then submit the second element's submit object and URI. A further case should re-render with an error view and check that a toggle then submits nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds and draws a row holding a switch and two text labels. bindViews looks the three views up
- * by ID. render uses them once, after the error check passes, to lay them out through a
- * ConstraintSet, tint the switch, restore its saved form value and send a form submit on each
- * toggle. switchData.position decides whether the switch sits at the left or right edge.
+ * by ID. On the first render that passes the error check, render lays them out through a
+ * ConstraintSet and sets up clipping and the ripple; switchData.position decides whether the
+ * switch sits at the left or right edge. Every render that passes the check refreshes the label
+ * texts, tints the switch, restores its saved form value and sends a form submit on each toggle
+ * for the element that render was given.
  */
 package com.quavelia.frontengine.core.elements.mtswitch2col;
 
@@ -41,12 +43,18 @@
 	public final void render(FEElement element) {
 		final MTSwitch2Col mtSwitch2Col = (MTSwitch2Col) element;
 
+		// The listener of an earlier render is detached before anything else, so a row that now
+		// shows an error, or is about to be refreshed, never submits an earlier element's form.
+		switchControl.setOnCheckedChangeListener(null);
+
 		if(UIHelper.addErrorView(rootView, mtSwitch2Col.content.errorInfo)) {
 			return;
 		}
 
 		UIHelper.addDebugLabel(rootView, element);
 
+		// Frame, layout, clipping and ripple come from the first element and are set up once; the
+		// content after this block is refreshed on every render.
 		if(!bound) {
 			contentLayout.setBackgroundColor(FEColor.resolve(mtSwitch2Col.content.backgroundColor));
 			BorderHelper.applyBorders(mtSwitch2Col.content.border, leftBorder, topBorder, rightBorder, bottomBorder);
@@ -95,39 +103,6 @@
 
 
 
-			UIHelper.setPercentWidth(labelLeft, mtSwitch2Col.content.labelLeft.widthPercent);
-			TextViewHelper.applyTextInfo(labelLeft, mtSwitch2Col.content.labelLeft.textInfo, false);
-			TextViewHelper.applyTextInfo(labelRight, mtSwitch2Col.content.labelRight.textInfo, false);
-
-			// A ColorStateList picks the first matching state set, so checked gets the first
-			// colour and every other state the second.
-			int states[][] = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-			int thumbColors[] = new int[]{FEColor.resolve(mtSwitch2Col.content.switchData.selectedColor), Color.WHITE};
-			ColorStateList thumb = new ColorStateList(states, thumbColors);
-
-			// OR-ing with 0x5f5f5f raises each RGB channel to at least 0x5F and keeps alpha; for
-			// example 0xFF1E88E5 becomes 0xFF5FDFFF.
-			int trackColors[] = new int[]{FEColor.resolve(mtSwitch2Col.content.switchData.selectedColor)|0x5f5f5f, Color.LTGRAY};
-			ColorStateList track = new ColorStateList(states, trackColors);
-			switchControl.setThumbTintList(thumb);
-			switchControl.setTrackTintList(track);
-
-			// The saved value is restored before the listener is attached, so restoring submits
-			// nothing. Every toggle stores "true" or "false" under the "switch" key and submits.
-			if (mtSwitch2Col.content.submit != null) {
-				// One key both reads the stored value and names the parameter written on toggle;
-				// no stored value reads as unchecked, since "true".equalsIgnoreCase(null) is
-				// false.
-				String key = mtSwitch2Col.content.submit.userAction.get("switch");
-				switchControl.setChecked("true".equalsIgnoreCase(viewModel.getFormValue(key)));
-				switchControl.setOnCheckedChangeListener((button, isChecked) -> {
-					// The same submit object is changed in place on every toggle and then sent
-					// with the header URI.
-					mtSwitch2Col.content.submit.setParamValue(key, String.valueOf(isChecked));
-					viewModel.submitForm(mtSwitch2Col.content.submit, mtSwitch2Col.header.URI);
-				});
-			}
-
 			// Clipping is turned off on both parents so the borderless ripple set below can draw
 			// beyond the switch's bounds.
 			contentLayout.setClipToPadding(false);
@@ -151,5 +126,46 @@
 
 			bound = true;
 		}
+
+		refreshContent(mtSwitch2Col);
+	}
+
+	// Everything here is read from the element passed to the current render, so a later render
+	// replaces the label texts, switch colours, restored value and submit target of an earlier one.
+	private void refreshContent(final MTSwitch2Col mtSwitch2Col) {
+		UIHelper.setPercentWidth(labelLeft, mtSwitch2Col.content.labelLeft.widthPercent);
+		TextViewHelper.applyTextInfo(labelLeft, mtSwitch2Col.content.labelLeft.textInfo, false);
+		TextViewHelper.applyTextInfo(labelRight, mtSwitch2Col.content.labelRight.textInfo, false);
+
+		// A ColorStateList picks the first matching state set, so checked gets the first
+		// colour and every other state the second.
+		int states[][] = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
+		int thumbColors[] = new int[]{FEColor.resolve(mtSwitch2Col.content.switchData.selectedColor), Color.WHITE};
+		ColorStateList thumb = new ColorStateList(states, thumbColors);
+
+		// OR-ing with 0x5f5f5f raises each RGB channel to at least 0x5F and keeps alpha; for
+		// example 0xFF1E88E5 becomes 0xFF5FDFFF.
+		int trackColors[] = new int[]{FEColor.resolve(mtSwitch2Col.content.switchData.selectedColor)|0x5f5f5f, Color.LTGRAY};
+		ColorStateList track = new ColorStateList(states, trackColors);
+		switchControl.setThumbTintList(thumb);
+		switchControl.setTrackTintList(track);
+
+		// render has already detached any earlier listener, so restoring the saved value submits
+		// nothing. Without a submit the switch keeps the state it shows and stays unlistened.
+		// Every toggle stores "true" or "false" under the key userAction maps "switch" to and
+		// submits.
+		if (mtSwitch2Col.content.submit != null) {
+			// One key both reads the stored value and names the parameter written on toggle;
+			// no stored value reads as unchecked, since "true".equalsIgnoreCase(null) is
+			// false.
+			String key = mtSwitch2Col.content.submit.userAction.get("switch");
+			switchControl.setChecked("true".equalsIgnoreCase(viewModel.getFormValue(key)));
+			switchControl.setOnCheckedChangeListener((button, isChecked) -> {
+				// The current element's submit object is changed in place on every toggle and
+				// then sent with its header URI.
+				mtSwitch2Col.content.submit.setParamValue(key, String.valueOf(isChecked));
+				viewModel.submitForm(mtSwitch2Col.content.submit, mtSwitch2Col.header.URI);
+			});
+		}
 	}
 }
